The audit detail screen shows layout placeholders wherever the record has no picture. If a certificate list holds one image, its second slot still shows whatever the layout puts there. With an empty list, both slots do. A missing ID-card side or materials image also keeps its placeholder, even though the record has nothing for that view. Reviewers can easily read these placeholders as real uploads. Each image view should appear only when the record actually supplies an image for it, so the page shows exactly what the applicant submitted.

When the record arrives, onSuccess fills every bound view from the GetAuditBean. The certificate images come from four lists: academic certificates, diplomas, qualifications and rests. Each list is walked with the same loop. It calls ImageUtil.loadrounded on the first slot when i is 0 and on the second slot when i is 1. If a list has no entry at an index, nothing touches the matching slot. The comments already say that the second slot "keeps its layout content" when a list has one entry. With an empty list, neither slot is touched at all. The negative and positive views get loadrounded with whatever getNegative and getPositive return, and materials_img gets ImageUtil.load with getMaterials. None of these calls asks whether there is anything to show.

So the page cannot tell "no image" apart from "image". Say a record has one diploma and no rests. diploma_one shows the diploma. diploma_two, rests_one and rests_two keep whatever the layout gives them, probably a placeholder drawable or an empty framed box. On a screen that reviews submitted material, that looks like a broken upload or a second document. What I want is simple: a slot is visible exactly when the record supplies an image for it, and hidden otherwise.

For the four lists, the rule can follow the loop that already exists. Before each loop I set both slots of the pair to View.GONE. Inside the loop, the i==0 branch sets the first slot to View.VISIBLE before loading it, and the i==1 branch does the same for the second slot. The loop bounds and the index checks stay as they are. A third or later entry is still skipped, and which entry goes into which slot does not change. The only new effect is that an index the list never reaches leaves its slot hidden, not untouched.

I also thought about rewriting the four loops as one shared method that takes two ImageViews and a list. The code hints at this, since the four loops are identical apart from the names. But I would have to write down the element type of those lists, and I can only infer it from the way the elements go straight into loadrounded. They are probably strings, but I'd rather not commit a signature to a guess. Keeping the loops inline, in the file's own style, avoids that. It also keeps each list's handling readable on its own, the way it reads today.

For the single images, negative, positive and materials, I test the value with TextUtils.isEmpty, which the file already uses for the sex code. When it is empty I hide the view. Otherwise I make the view visible and make the same load call as today: loadrounded for the two ID sides and plain load for materials, so the rounding difference stays. This relies on getNegative, getPositive and getMaterials returning a CharSequence. Since they feed image URLs into the loaders, they are probably String, but the build will confirm it. isEmpty treats null and "" the same way, so a missing field and a blank field both hide the view.

I set the visibility explicitly in both directions, not only to GONE when empty. onSuccess "overwrites whatever the views show". If getAudit ever runs a second time, for example after a refresh hook starts calling it, the first response may have hidden a slot that the second response needs to show again. With resets to GONE before each loop and VISIBLE in every branch that loads, the result depends only on the current record and never on an earlier one.

I choose GONE over INVISIBLE. INVISIBLE would keep an empty box the size of an image in the layout, which is the visual gap I am trying to remove. The cost is that a lone first slot may shift or stretch, depending on how the pair is arranged in activity_exper_audit_pass. That is probably a horizontal row, and it still has to be checked on a device. If the layout uses weights, the first image may widen to fill the row. That is acceptable, but it is worth a look.

Here is a concrete case. Take a record whose getAcademicCertificate() has two entries, getDiploma() has one, getQualifications() is empty, getRests() has three, getNegative() is a URL and getMaterials() is "". Today sc_img_one and sc_img_two load entries 0 and 1. diploma_one loads and diploma_two keeps its layout content. Both qualification slots keep their layout content. rests_one and rests_two load entries 0 and 1 and entry 2 is skipped. negative loads. materials_img is handed "", so it ends up with whatever ImageUtil.load shows for an empty source.

With the new logic, the two academic slots and the two rests slots are visible and loaded with the same entries as before, and rests entry 2 is still skipped. diploma_one is visible and diploma_two is GONE. Both qualification slots are GONE. negative is visible and loaded, and materials_img is GONE. Only views with no content change. Everything that showed an image before shows the same image now.

A second, smaller case: a record where every list has exactly one entry and all three single images are present. Today each *_two slot shows its placeholder. Afterwards all four *_two slots are GONE and everything else looks as it does now.

Some edge cases stay as they are on purpose. If one of the four lists is null, the loop's size() call throws today and will still throw, because the reset to GONE happens before it. Null handling for the lists is a separate concern from what this screen displays, so I leave it alone. A list entry that is itself an empty string still counts as present and makes its slot visible. The slot rule is about the list's length, like the existing index logic, not about the content of each element. The text views, the sex mapping and the project-experience block behind its null and size check are not part of this work.

Some comments become false and need rewriting. The comment on the academic loop says a single entry leaves the second slot with its layout content. It should now say the second slot is hidden, and that both are hidden when the list is empty. The comment before the diploma loop says missing entries "leave a slot untouched", which should now say such slots are hidden. The comment above negative and positive, and the one above materials, each get a clause saying that an empty value hides the view. The class header, "up to two image slots per certificate list", is still accurate.

The change needs android.view.View for the GONE and VISIBLE constants. That is a platform class, so the import is the only new dependency. Outside this class, only the generated AuditPassActivity_ViewBinding touches its members, to bind the views. The launching screen only passes an int "id" extra, which initialize reads as before, so callers see no difference apart from what appears on screen.

A test should load a bean through onSuccess and check the views. With a one-element list, the *_one view should be VISIBLE and the *_two view GONE. With an empty list, both should be GONE. With three elements, both should be VISIBLE and loaded from indices 0 and 1. A null or "" negative, positive or materials value should make that view GONE. A second onSuccess call with a fuller bean, coming after a sparse one, should make the previously hidden views VISIBLE again.

@@ -8,6 +8,7 @@
 package com.telvebex.module.ui.activity.ExperRating;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,49 +125,82 @@
 
                         school_tv.setText(getAuditBean.getSchoolTag());
                         // negative and positive are single values loaded with rounded corners,
-                        // unlike the lists that follow.
-                        ImageUtil.loadrounded(negative,getAuditBean.getNegative());
-                        ImageUtil.loadrounded(positive,getAuditBean.getPositive());
+                        // unlike the lists that follow. A null or empty value hides its view
+                        // instead of leaving the layout's placeholder on screen.
+                        if(TextUtils.isEmpty(getAuditBean.getNegative())){
+                            negative.setVisibility(View.GONE);
+                        }else{
+                            negative.setVisibility(View.VISIBLE);
+                            ImageUtil.loadrounded(negative,getAuditBean.getNegative());
+                        }
+                        if(TextUtils.isEmpty(getAuditBean.getPositive())){
+                            positive.setVisibility(View.GONE);
+                        }else{
+                            positive.setVisibility(View.VISIBLE);
+                            ImageUtil.loadrounded(positive,getAuditBean.getPositive());
+                        }
                         // Walks the whole list but acts only on indices 0 and 1. With three
                         // certificates, entries 0 and 1 fill the two slots and entry 2 is skipped;
-                        // with one, the second slot keeps its layout content.
+                        // with one, the second slot is hidden, and with none both are hidden.
+                        sc_img_one.setVisibility(View.GONE);
+                        sc_img_two.setVisibility(View.GONE);
                         for(int i=0;i<getAuditBean.getAcademicCertificate().size();i++){
                             if(i==0){
+                                sc_img_one.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(sc_img_one,getAuditBean.getAcademicCertificate().get(i));
                             }else if(i==1){
+                                sc_img_two.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(sc_img_two,getAuditBean.getAcademicCertificate().get(i));
                             }
                         }
                         // The diploma, qualifications and rests lists below follow the same
-                        // two-slot rule: extra entries are ignored and missing ones leave a slot
-                        // untouched.
+                        // two-slot rule: extra entries are ignored and a slot with no matching
+                        // entry is hidden.
+                        diploma_one.setVisibility(View.GONE);
+                        diploma_two.setVisibility(View.GONE);
                         for(int i=0;i<getAuditBean.getDiploma().size();i++){
                             if(i==0){
+                                diploma_one.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(diploma_one,getAuditBean.getDiploma().get(i));
                             }else if(i==1){
+                                diploma_two.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(diploma_two,getAuditBean.getDiploma().get(i));
                             }
                         }
 
+                        qualifications_one.setVisibility(View.GONE);
+                        qualifications_two.setVisibility(View.GONE);
                         for(int i=0;i<getAuditBean.getQualifications().size();i++){
                             if(i==0){
+                                qualifications_one.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(qualifications_one,getAuditBean.getQualifications().get(i));
                             }else if(i==1){
+                                qualifications_two.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(qualifications_two,getAuditBean.getQualifications().get(i));
                             }
                         }
 
+                        rests_one.setVisibility(View.GONE);
+                        rests_two.setVisibility(View.GONE);
                         for(int i=0;i<getAuditBean.getRests().size();i++){
                             if(i==0){
+                                rests_one.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(rests_one,getAuditBean.getRests().get(i));
                             }else if(i==1){
+                                rests_two.setVisibility(View.VISIBLE);
                                 ImageUtil.loadrounded(rests_two,getAuditBean.getRests().get(i));
                             }
                         }
                         desc_tv.setText(getAuditBean.getExplain());
                         reason_tv.setText(getAuditBean.getReason());
-                        // materials is loaded without rounding, through ImageUtil.load.
-                        ImageUtil.load(materials_img,getAuditBean.getMaterials());
+                        // materials is loaded without rounding, through ImageUtil.load, and its
+                        // view is hidden when the record carries no materials image.
+                        if(TextUtils.isEmpty(getAuditBean.getMaterials())){
+                            materials_img.setVisibility(View.GONE);
+                        }else{
+                            materials_img.setVisibility(View.VISIBLE);
+                            ImageUtil.load(materials_img,getAuditBean.getMaterials());
+                        }
                         // The null check and the size check together guard get(0); a null or empty
                         // list leaves the time views unchanged.
                         if (getAuditBean.getProjectExperience() != null && getAuditBean.getProjectExperience().size() > 0) {
